When a contact row layout lacks several of the children that the binding requires, binding it fails with a message that names only the first missing view. Anyone fixing a broken layout variant has to rebuild, hit the next failure and repeat, one view at a time. Binding should report every missing required view in a single failure, listed in lookup order. A row missing exactly one view must keep today's exception type and message. A root view of the wrong type must still fail in the same situations it does now.

Today bind() is a chain of lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. If the child is null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says so directly: bind stops at the first missing child. So the message can only ever name one view, even when the layout lacks several.

That is the weakness. The usual way to get a layout like this wrong is a whole variant, such as an alternate resource qualifier, that drops or renames a group of children together. With the current chain, each rebuild reveals one more gap. Nothing in the method needs to stop early. ViewBindings.findChildViewById only searches the row and returns null, so running every lookup costs nine searches on a failure that is already fatal.

I keep the labelled block. The file already uses it for the success-or-error split, and the return of the binding and the itemLayout comment can stay untouched. What changes is what feeds the error path. Instead of a single int id that is overwritten before each lookup, a List<Integer> missingIds collects the ids of the children that come back null, in lookup order. The block is left only after all lookups have run.

The per-lookup code is the same three steps nine times: set id, call findChildViewById, test for null and break. I fold this into one private generic helper, findRequired. It takes the view, the id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Because findChildViewById is itself generic in the view type, the helper can be <T extends View> T, and each call site keeps its declared type: RelativeLayout, LinearLayout, AppCompatImageView, CircleImageView or AppTextView. Each block then becomes one line. I considered keeping the nine inline blocks and only swapping the break for an add to the list, but that repeats the same four lines nine times for no gain.

The id-to-field pairings stay exactly as they are. durationText is still looked up under IdRes.titleText, sizeText under IdRes.timeText, timeText under IdRes.durationText, and avatarImage under IdRes.iconImage. The holder reads binding.durationText, binding.sizeText, binding.timeText, binding.avatarImage, binding.subtitleText and binding.thumbnailIcon and relies on these fields meaning what they mean now. The three comments explaining the crossed names stay beside their lookups.

The subtle part is the cast of the row view. Today the cast to RelativeLayout sits after the first five lookups and before the last four. So if layoutContainer, detailsLayout, thumbnailIcon, iconImage or actionIcon is missing, the caller gets the NullPointerException no matter what the root type is. If those five are present and the root is not a RelativeLayout, the caller gets a ClassCastException before the last four lookups run, so a missing text view is never reported in that case.

To report every gap, all lookups must run before the cast. Moving the cast after them without care would change which exception wins. A wrong root plus a missing subtitle view would become a NullPointerException instead of today's ClassCastException. I keep the old precedence with a count. After the fifth lookup I store missingIds.size() in missingBeforeRoot. After all nine lookups, if missingBeforeRoot is above zero, I break to the error path. Otherwise I cast, which throws ClassCastException for a wrong root exactly as before. Then, if the list is non-empty, I break. Every combination of wrong root and missing children ends in the same exception type as today. The only difference is that the NullPointerException now names every gap it knows of.

Building the message moves into a second helper, missingViews, which returns the exception for the error path to throw. With exactly one id in the list it builds the old string, "Missing required view with ID: " plus the resource name, so a layout with a single gap produces the identical message. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording marks that the list may hold several entries. The helper never sees an empty list, because both breaks are guarded by a non-zero count. I keep NullPointerException as the type so that any code catching it today still does.

Take a row whose detailsLayout child is missing and whose other children are all present. Today the detailsLayout lookup sets id to IdRes.detailsLayout, finds null and breaks. The message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the detailsLayout lookup records its id, the other eight lookups succeed, and missingBeforeRoot is one, so the block breaks before the cast. missingViews sees a one-element list and produces the same message.

Now take a row missing both detailsLayout and the child with the subtitleText id. Today the message again names only detailsLayout, because the chain stops there. Under the new lines, missingIds holds IdRes.detailsLayout and then IdRes.subtitleText. The message becomes "Missing required views with IDs: " followed by the detailsLayout resource name, a comma and a space, and the subtitleText resource name. In a third case, the first five children are present, the root is a LinearLayout and the timeText-id child is missing. Today the cast throws ClassCastException before that lookup runs. Under the new lines missingBeforeRoot is zero, the cast throws the same ClassCastException, and the missing child is not reported, just as before.

A few comments become false and need mending. The header says bind stops at the first missing child and throws with that view's name. It now says every child is looked up and a single failure names all missing ones in lookup order. The comments above int id and the labelled block describe the old one-at-a-time break, so they are replaced by comments on missingIds and on when the block is left. The cast comment says the cast can never trigger the missing-view error. I reword it to say the root is never among the missing views, and a short comment on missingBeforeRoot explains why it exists. The comment in the error path claims id holds the last id tried. It is rewritten for the list and keeps the detailsLayout example, now framed as a single-gap case that reads as it always has.

The helpers need java.util.List and java.util.ArrayList, so I add both imports. Apart from the list and a StringBuilder, nothing else is called beyond View.getResources, Resources.getResourceName and ViewBindings.findChildViewById, all already used in this file. The constructor, the public fields and the bind(View) signature stay as they are, so callers compile and behave the same on a complete row.

A test should pin down the behaviour change and the invariants. With a complete row, every field is set and the first and seventh constructor arguments are the same view. With one gap, the message equals the old single-view text. With two or more gaps, the message lists all names in lookup order, separated by ", ". With a non-RelativeLayout root and all children present, the result is still ClassCastException. With a non-RelativeLayout root and a gap among the first five, the result is still NullPointerException. With a non-RelativeLayout root and a gap only among the last four, the result is still ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one contact row, looked up by id from an inflated row
- * view. bind() finds each required child in a fixed order. It stops at the first one that is
- * missing and throws with that view's resource name. On success it passes the found views to the
- * private constructor. The row view itself serves as both rootView and itemLayout, so it must be a
+ * view. bind() looks up every required child in a fixed order and remembers each one that is
+ * missing, so that a single failure names all of them by resource name, in lookup order. On
+ * success it passes the found views to the private constructor. The row view itself serves as
+ * both rootView and itemLayout, so it must be a
  * RelativeLayout; the class does not extend ViewDataBinding and keeps no pending state.
  */
 package app.databinding;
@@ -18,6 +19,9 @@
 import com.peltemex.callrecorder.IdRes;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactItemBinding {
     private final RelativeLayout rootView;
@@ -64,82 +68,48 @@
 
 
     public static ContactItemBinding bind(View view) {
-        // Holds the id of the view being looked up, so that after a break it still names the view
-        // that was not found.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the error path below it; only
-        // when every lookup succeeds does the block return a binding.
+        // Collects the id of every required child that is not found, in lookup order, so that the
+        // error path below can name all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs before this labelled block is left; a missing child only breaks out
+        // to the error path once all of them have been tried, and only when every lookup
+        // succeeds does the block return a binding.
         missingId:{
-            id=IdRes.layoutContainer;
-            RelativeLayout layoutContainer = ViewBindings.findChildViewById(view,id);
-            if(layoutContainer==null){
-                break missingId;
-            }
+            RelativeLayout layoutContainer = findRequired(view,IdRes.layoutContainer,missingIds);
 
-            id=IdRes.detailsLayout;
-            LinearLayout detailsLayout = ViewBindings.findChildViewById(view,id);
-            if(detailsLayout==null){
-                break missingId;
-            }
+            LinearLayout detailsLayout = findRequired(view,IdRes.detailsLayout,missingIds);
 
+            AppCompatImageView thumbnailIcon = findRequired(view,IdRes.thumbnailIcon,missingIds);
 
-            id=IdRes.thumbnailIcon;
-            AppCompatImageView thumbnailIcon = ViewBindings.findChildViewById(view,id);
-            if(thumbnailIcon==null){
-                break missingId;
-            }
+            CircleImageView avatarImage = findRequired(view,IdRes.iconImage,missingIds);
 
-            id=IdRes.iconImage;
+            AppCompatImageView actionIcon = findRequired(view,IdRes.actionIcon,missingIds);
 
-            CircleImageView avatarImage = ViewBindings.findChildViewById(view,id);
+            // A gap among the children above has always been reported before the row view is
+            // cast, so it is remembered here and still wins over a wrong root type below.
+            int missingBeforeRoot = missingIds.size();
 
-            if(avatarImage==null){
-                break missingId;
-            }
-            id=IdRes.actionIcon;
-            AppCompatImageView actionIcon = ViewBindings.findChildViewById(view,id);
-            if(actionIcon==null){
+            // The duration text is found under the titleText id.
+            AppTextView durationText = findRequired(view,IdRes.titleText,missingIds);
+
+            AppTextView subtitleText = findRequired(view,IdRes.subtitleText,missingIds);
+
+            // The size text is found under the timeText id.
+            AppTextView sizeText = findRequired(view,IdRes.timeText,missingIds);
+
+            // The time text is found under the durationText id.
+            AppTextView timeText = findRequired(view,IdRes.durationText,missingIds);
+
+            if(missingBeforeRoot>0){
                 break missingId;
             }
 
             // The row view itself is the item layout, and the cast throws ClassCastException if
-            // the inflated root is not a RelativeLayout; it needs no lookup, so it can never
-            // trigger the missing-view error.
+            // the inflated root is not a RelativeLayout; it needs no lookup, so it is never among
+            // the missing views.
             RelativeLayout itemLayout = (RelativeLayout) view;
 
-            // The duration text is found under the titleText id.
-            id=IdRes.titleText;
-
-            AppTextView durationText = ViewBindings.findChildViewById(view,id);
-            if(durationText==null){
-
-                break missingId;
-            }
-
-            id=IdRes.subtitleText;
-
-            AppTextView subtitleText = ViewBindings.findChildViewById(view,id);
-
-            if(subtitleText==null){
-
-                break missingId;
-            }
-            // The size text is found under the timeText id.
-            id=IdRes.timeText;
-
-            AppTextView sizeText = ViewBindings.findChildViewById(view,id);
-
-            if(sizeText==null){
-
-                break missingId;
-            }
-            // The time text is found under the durationText id.
-            id=IdRes.durationText;
-
-            AppTextView timeText = ViewBindings.findChildViewById(view,id);
-
-            if(timeText==null){
-
+            if(!missingIds.isEmpty()){
                 break missingId;
             }
 
@@ -157,10 +127,37 @@
             );
         }
 
-        // id still holds the last id tried, so the message names the first missing view; for
-        // example, a row without the detailsLayout child reports that id's resource name.
-        String missingId =view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // missingIds holds every required child that was not found, in lookup order, so the
+        // message names all of them; a row missing only the detailsLayout child still reports
+        // just that id's resource name, exactly as a single missing view always has.
+        throw missingViews(view,missingIds);
+    }
+
+    // Looks up one required child by id and, when it is absent, records the id instead of
+    // failing at once, so that bind() can go on and find every other gap in the same row.
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view,id);
+        if(child==null){
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Builds the error for the recorded gaps. A single missing view keeps the old wording; more
+    // than one are listed by resource name, comma-separated, in the order they were looked up.
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if(missingIds.size()==1){
+            String missingId =view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if(missingNames.length()>0){
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + missingNames);
     }
 
 }
